When the live camera stream fails, the viewer gets an error message and the picture stays dead until the screen is left and reopened or another camera is chosen. A short network drop should not need that. The live view should try to recover by itself a few times, a few seconds apart, without repeating the message for each failed attempt, and never while the screen is paused.

The player callbacks built in startPlayer treat a failure as final. onPlayerError passes the exception to showGlobalError and does nothing else, so the failed player stays in mPlayer and nothing here asks for another one. For an archive clip that might be tolerable, but this is a live stream, where a brief loss of connection is ordinary and the natural response is to open the stream again. startPlayer already does what is needed: it releases the old player and builds one for the chosen camera.

I therefore run startPlayer again after a pause instead of preparing the failed player a second time. Re-preparing would depend on how each player class behaves after an error, while a fresh start follows the path already in use. The restart is delayed, not made inside onPlayerError, because releasing a player from within its own callback is risky and an immediate retry would hammer a server that is down. Three seconds and three restarts are modest limits; an unlimited loop would keep requesting a camera that is really offline.

The count travels as a parameter of startPlayer with a default of zero, so every existing call begins with a full allowance, including one made for a different camera. A field would need resetting in each of those situations. Inside the function the count becomes a local variable that onPlayerStateReady sets back to zero, so a stream that recovers and drops an hour later is reported and retried afresh. Take a camera that never answers: today the first error is shown and that is the end. With the change the first error is still shown at once, the count goes through 1, 2 and 3 silently, and the failure at 3 schedules nothing. For a two-second drop, today the picture stays dead; afterwards the first restart, three seconds after the error, should bring it back.

A waiting restart must not outlive its reason. startPlayer cancels it before building a player, stopPlayer cancels it along with the release, and onPlayerStateReady cancels it in case a player recovers on its own. Two errors from one player leave only one restart waiting, since scheduling replaces the earlier one. An error arriving late, after the view is gone, must not crash, so posting goes through the nullable _binding, and the runnable checks isResumed before it acts. A stream that keeps reaching ready and then failing will be reported each time, which I accept because each is a new outage.

mPlayer keeps its type and private setter, which matters because CamerasTest reads it to reach the live player; after a restart it simply holds the newer one. A test should pin down that a failure followed by three seconds yields a new player, that repeated failures produce one message and three restarts, that a ready state restores the allowance, and that pausing during the wait starts nothing.

@@ -125,15 +125,32 @@
         })
     }
 
-    /** The player of the camera's server type, playing the live stream. */
-    private fun startPlayer() {
+    /** The restart waiting to run after a stream error, or null when none is due. */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * The player of the camera's server type, playing the live stream. restartsDone counts the
+     * automatic restarts already made since the stream last played.
+     */
+    private fun startPlayer(restartsDone: Int = 0) {
         // Without a chosen camera no player is made, and any existing one is kept.
         val camera = mCCTVViewModel.chosenCamera.value ?: return
+        cancelRestart()
         // The old player is released first, so at most one stream plays at a time.
         mPlayer?.releasePlayer()
+        var restarts = restartsDone
         val callbacks = object : BaseCCTVPlayer.Callbacks {
-            override fun onPlayerError(exception: Exception) = mCCTVViewModel.showGlobalError(exception)
-            override fun onPlayerStateReady() = binding.mProgress2.show(false)
+            override fun onPlayerError(exception: Exception) {
+                // Only the first failure is reported; failed restarts stay silent.
+                if (restarts == 0) mCCTVViewModel.showGlobalError(exception)
+                if (restarts < MAX_RESTARTS) scheduleRestart(restarts + 1)
+            }
+            override fun onPlayerStateReady() {
+                // A playing stream needs no restart and earns a fresh set of them.
+                cancelRestart()
+                restarts = 0
+                binding.mProgress2.show(false)
+            }
             override fun onPlayerStateEnded() = Unit
             override fun onPlayerStateBuffering() = binding.mProgress2.show(true)
             override fun onPlayerStateIdle() = Unit
@@ -156,7 +173,21 @@
         mPlayer = player
     }
 
+    private fun scheduleRestart(restarts: Int) {
+        cancelRestart()
+        val restart = Runnable { if (isResumed) startPlayer(restarts) }
+        pendingRestart = restart
+        // A late error may arrive when the view is already gone; then nothing is posted.
+        _binding?.root?.postDelayed(restart, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.let { _binding?.root?.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
     private fun stopPlayer() {
+        cancelRestart()
         mPlayer?.releasePlayer()
         mPlayer = null
     }
@@ -177,4 +208,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 3000L
+    }
 }
